A bind for a code type cannot be stopped once it has been sent. If the screen that started it goes away, the listener is still called later. If the same controller is asked to bind again before the first answer arrives, both requests run and both listeners are answered in whatever order the network gives. The first answer may even arrive last.

The controller should keep at most one bind in flight. A new bind should replace an unanswered earlier one, and it should be possible to cancel the pending bind. Whoever was waiting should always hear back exactly once, and a stale answer should never be delivered.

Today `bindUser` builds the JSON payload, wraps it in a `FormRequestWithJSONResult` and adds it to the lazily created `mRequestQueue`. That is the whole lifecycle. The controller keeps no reference to the request it queued. Its two anonymous listeners call `obtainListener.obtainSucceed` or `obtainListener.obtainFailed` unconditionally whenever Volley delivers something.

So nothing ties an answer to "the bind this controller currently cares about". A second `bindUser` call on the same controller queues a second request next to the first, and each carries its own listener. A caller that has lost interest has no way to say so. The queue is private, and no handle to the request ever leaves the method.

Take a concrete case. Call `bindUser` with listener L1, then call it again with L2 before any response. Under the present lines both requests go out, L1 and L2 are each answered once, and the order follows the network. L1 may receive a userToken from a bind the caller already replaced.

Under the new lines, the second call first cancels the pending bind and tells L1 `obtainFailed` at once. Only the second request is then live, and L2 receives its status-"0" token or its failure. Calling the new `cancel()` while a bind is pending also gives its listener `obtainFailed` immediately. Calling it with nothing pending, or a second time, does nothing.

The natural tool is already in the library the file uses. A Volley request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. Each `bindUser` call creates a fresh `Object` as its tag. The controller remembers that tag and the listener in `mPendingTag` and `mPendingListener`, and `cancel()` passes the tag to `cancelAll`.

I use a tag object rather than a field holding the request itself. The anonymous listeners are built as constructor arguments of the request, so they cannot refer to `req`. A final local tag created before the request is easy for them to capture.

Cancellation in Volley probably suppresses delivery of the response, but I don't want correctness to rest on that timing. A response may already be posted to the delivery thread when `cancel` runs. So both `onResponse` and `onErrorResponse` first ask `finishPending(tag)` whether their tag is still the pending one. If it is, the pending state is cleared and the normal handling runs unchanged: the SUCCEED status check, the data object, the non-empty userToken, and `obtainFailed` on any error. If it is not, the callback returns without touching the listener, which has already been told `obtainFailed` by `cancel`. That keeps the promise that each listener hears exactly once.

I considered letting a cancelled request stay silent instead of reporting `obtainFailed`. The `ObtainListener` interface offers only success and failure, and a caller that is waiting for one of them would then wait forever. Reporting a failure is the honest outcome, because no token was obtained. I also considered keeping a list of every pending request. But the controller exists for one code type, and a newer bind for that same type makes the older one meaningless, so a single pending slot is the right model.

In `cancel`, I read the listener into a local and clear both fields before calling `obtainFailed`. If the listener reacts by starting a new bind on the same controller, that nested `bindUser` sees no pending state and does not report a second failure. The pending fields are set only after the queue exists, and just before `mRequestQueue.add(req)`, so `cancel` can rely on the queue being non-null whenever a tag is pending.

All of this assumes `bindUser`, `cancel` and the Volley callbacks run on the same thread, which is probably the main thread, as is usual for Volley delivery. I note that in the javadoc of `cancel`. The header comment says failure is reported for a bad status, a missing token or a network error. It has to mention the cancelled or superseded case too, or it would become incomplete.

The known caller in `EGISTSCSDKReal` builds a fresh controller per bind, calls `bindUser` once and reads `getCodeType()`. For it nothing changes: the first call finds nothing pending, and the answer is delivered exactly as before. The payload, URL, `requestData` field, auth flag and success rules are all untouched.

A test should pin down several things. Two consecutive `bindUser` calls give the first listener exactly one `obtainFailed` and the second listener the real result. A late response for the superseded request reaches no listener. `cancel()` with nothing pending is a no-op. A listener that starts a new bind from inside `obtainFailed` during `cancel` is not failed a second time.

@@ -3,7 +3,9 @@
  * bindUser packs device, app and account fields into a JSON object, wraps its text as the single
  * form field requestData and posts it to the base URL plus the bind path. The response handler
  * passes data.userToken on success and calls obtainFailed for any other status, a missing token or
- * a network error; the request queue is created on first use and reused by later calls.
+ * a network error; the request queue is created on first use and reused by later calls. At most one
+ * bind is pending per controller: a newer bindUser call or cancel() cancels the pending request and
+ * reports obtainFailed to its listener at once, and a late answer to it is dropped.
  */
 package com.dorsatec.tsc.sdk.base;
 
@@ -34,6 +36,14 @@
      * lifetime.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Tag of the bind request that is queued and not yet answered, or null when none is pending.
+     */
+    private Object mPendingTag;
+    /**
+     * Listener of the pending bind request; told obtainFailed when that request is cancelled.
+     */
+    private ObtainListener mPendingListener;
 
     EGISTSCSDKBindUserController(String codeType) {
         this.codeType = codeType;
@@ -43,8 +53,42 @@
         return codeType;
     }
 
+    /**
+     * Cancels the pending bind request, if any, and reports obtainFailed to its listener so that
+     * the caller is never left waiting; no answer of the cancelled request is delivered afterwards.
+     * Must be called on the thread that delivers responses, like bindUser.
+     */
+    void cancel() {
+        if (mPendingTag == null) {
+            return;
+        }
+        ObtainListener listener = mPendingListener;
+        mRequestQueue.cancelAll(mPendingTag);
+        mPendingTag = null;
+        mPendingListener = null;
+        listener.obtainFailed();
+    }
+
+    /**
+     * Clears the pending state if the request with this tag is still the pending one.
+     *
+     * @return true when the answer belongs to the pending request and may be delivered
+     */
+    private boolean finishPending(Object tag) {
+        if (tag != mPendingTag) {
+            return false;
+        }
+        mPendingTag = null;
+        mPendingListener = null;
+        return true;
+    }
+
     void bindUser(Context context, String deviceId, String appPartner, String appId, String appKey,
                   String userAccount, final ObtainListener obtainListener, String baseUrl) {
+        // Only one bind is in flight per controller: an earlier, unanswered one is cancelled and
+        // its listener told obtainFailed before the new request is built.
+        cancel();
+        final Object tag = new Object();
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("deviceId", deviceId);
@@ -64,6 +108,9 @@
                 baseUrl + EGISTSCSDK.CHECK_USER_BIND, params, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishPending(tag)) {
+                            return;
+                        }
                         JSONObject data = response.optJSONObject("data");
                         // Success needs all three checks: status equal to SUCCEED, a data object,
                         // and a non-empty userToken; optString gives an empty string for a missing
@@ -78,16 +125,22 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishPending(tag)) {
+                            return;
+                        }
                         // Transport and HTTP errors are reported the same way as a rejected bind,
                         // with no detail passed on.
                         obtainListener.obtainFailed();
                     }
                 });
         req.setNeedAuth(true);
+        req.setTag(tag);
         // Reusing one queue avoids building a new one for every request.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context);
         }
+        mPendingTag = tag;
+        mPendingListener = obtainListener;
         mRequestQueue.add(req);
     }
 }
